The data wipe test only checks the two easy cases. A device with no id keeps its data, and the ordered device loses one preference key. It never checks that a device whose id no dataWipe row names is left alone. It never checks that a used order stops wiping. It never checks that the wipe clears the preferences as a whole rather than that one key. It also leaves the dataWipe row's count at 0 and the device id changed, which the update tests take care to avoid. The test should cover these cases and put back what it changes.

Today the data wipe test has two halves. First it sets the already_show_guide marker and creates DataWipeService with no device id set. It idles, sleeps 1500 ms, idles again, and asserts the marker is still true. Then it sets ANDROID_ID to 860000000000001, creates the service again, and waits until the marker reads false and the dataWipe row's count reads "0". The test ends there.

That leaves several gaps that a wipe feature can plausibly get wrong.

The first gap is the "no order" half. It only proves that a device with no id at all keeps its data. A service that matched loosely, or wiped whenever any id was present, would pass. A case with a real but unlisted id is what shows the match is on the id itself.

The second gap is that the wipe is seen through one key. If the service removed already_show_guide alone, the test could not tell that apart from clearing the store. Two markers, both gone, say much more. I set a second boolean key next to the guide marker and require both to read false.

The third gap is the most important one. The test stops as soon as count reads "0", but "0" only means something if a later start no longer wipes. Nothing checks that. If the service ignored the count, every start on that device would erase the user's settings, and the test would still pass.

Finally, the test changes shared state and never restores it. The version helper's comment says update rows are reset by the test afterwards, and settingsSaysLatest puts version_code 2 back in a finally. That suggests server.data probably lives longer than one test. Look at the wait condition under the present lines on a second run in the same process. The count already reads "0", so that clause is true at once. The order is used up, so the marker probably never turns false, and the wait would probably run out. Putting the count back in a finally, the way the version tests do, avoids that.

I keep the existing method name, since a build filter may name tests, and restructure its body around a few small helpers. A pair of constants holds the ordered id 860000000000001 and an unlisted id 860000000000002. Before the unlisted case I assert that server.data.first("dataWipe", "device_id", OTHER_DEVICE) is null. That pins the assumption the case rests on, because first probably returns null when no row matches. I want a failure here if someone later adds such a row, not a silent change in what the case proves.

The sleep-with-idles pattern is now needed three times: no id, unlisted id, and a used order. I move it into a settle helper next to idle, with the comment that explained it, rather than copy the three lines each time. Setting the markers, asserting both kept, testing both wiped, starting the service, setting the device id and reading the count become small static helpers. They sit beside assertInstalls, following the file's habit of shared statics after the tests.

For the restore, I read ANDROID_ID through Settings.Secure.getString before changing it, and put it back in the finally. It is probably null under Robolectric, so putString is handed null in that case. I read the original count string before the ordered case and write it back with addProperty on the row that first returns, exactly as settingsSaysLatest restores version_code. The try starts only after both values are read, so the finally always has something correct to write.

The wait for the wipe keeps its shape. It still polls until the markers are gone and the count reads "0". The difference is that it reads both markers through wiped() and the count through a fresh first() call each time, as the present lines do. I don't hold the JsonObject, in case the server replaces rows on update. The existing comment about ANDROID_ID matching the row stays true and stays where it is.

After that wait, the new once-only check sets both markers again, starts the service, settles, and asserts both are kept and the count still reads "0". On the unlisted device I also assert that the count equals the value read before. An unlisted device must not use up another device's order, and that catches a service that reports use for the wrong row.

Here is one example with the row's count probably starting at "1". Under the present lines, a device with id 860000000000002 is never tried. A second service start on 860000000000001 after the wipe is never tried either, so a service that wiped on every start passes. Under the new lines, the unlisted device must leave both markers true and the count at "1". The ordered device must turn both markers false and the count to "0". A further start must leave freshly set markers true. Once the test ends, the count is back to "1" and ANDROID_ID to what it was.

Another example is a service that clears only already_show_guide. Today it passes. With the second marker, wiped() stays false, the wait does not finish, and the test fails, which is what I want.

The edge cases I keep in mind are these. The second marker key must not collide with anything the app reads; it is a test-only probe. A wipe probably clears the whole store, so the guide marker also resets app-level state. The guide test sets its own values, so that is fine. The header comment says which tests restore what, so I extend its sentence about version to say that the data wipe test puts back the count and device id it changes. Nothing else in the file refers to these helpers or constants, so no other test changes.

@@ -6,7 +6,8 @@
  * the latest dialog, toasts, notifications) and through server.data, the records kept by the test
  * server. The static helpers at the end are shared by the tests. guideOf and updateServiceOf use
  * up the started-intent queues. waitForDialog and waitForMaas wrap waitFor conditions. version
- * adds update rows that the test resets afterwards. ConfigTools values and NstApp fields carry
+ * adds update rows that the test resets afterwards, and the data wipe test puts back the order
+ * count and device id it changes. ConfigTools values and NstApp fields carry
  * over from one build to the next within a test, and the guide and update tests depend on that.
  */
 package com.zalneno.mobile.tax.nst;
@@ -53,6 +54,12 @@
 
 /** The start-up jobs: user guide, version update, usage analytics, leaving the app, data wipe. */
 public class StartupJobsTest extends AppTestBase {
+
+	/** The device id that the dataWipe row in server.data orders a wipe for. */
+	static final String WIPED_DEVICE = "860000000000001";
+
+	/** A device id that no dataWipe row names. */
+	static final String OTHER_DEVICE = "860000000000002";
 
 	@Test
 	public void guideShowsDotsAndItsStartButtonClosesItForGood() throws Exception {
@@ -287,27 +294,46 @@
 	@Test
 	public void dataWipeClearsThePreferencesOnlyWhenTheStandInSaysSo() throws Exception {
 		// a device without a wipe order keeps its data
-		ConfigTools.setConfigValue("already_show_guide", true, false);
-		Robolectric.buildService(DataWipeService.class).create();
-		idle();
-		// The sleep, with idles before and after, gives the service time to finish its check, so
-		// the kept value is more than an early read.
-		Thread.sleep(1500);
-		idle();
-		assertTrue(ConfigTools.getConfigValue("already_show_guide", false, false));
-
-		// Setting ANDROID_ID to this id makes the device match the dataWipe row in server.data
-		// that orders a wipe.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "860000000000001");
-		Robolectric.buildService(DataWipeService.class).create();
-		waitFor(new Until() {
-			public boolean done() {
-				// The wait ends when the marker is gone and the row's count reads 0, showing that
-				// the order was used.
-				return !ConfigTools.getConfigValue("already_show_guide", false, false)
-						&& "0".equals(server.data.first("dataWipe", "device_id", "860000000000001").get("count").getAsString());
-			}
-		});
+		markPreferences();
+		startWipe();
+		settle();
+		assertKept();
+
+		// The device id and the order's count are read first, so the finally block can put both
+		// back.
+		String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+		assertNull(server.data.first("dataWipe", "device_id", OTHER_DEVICE));
+		String count = wipeCount();
+		try {
+			// a device whose id no dataWipe row names keeps its data, and uses up no order
+			setDeviceId(OTHER_DEVICE);
+			startWipe();
+			settle();
+			assertKept();
+			assertEquals(count, wipeCount());
+
+			// Setting ANDROID_ID to this id makes the device match the dataWipe row in server.data
+			// that orders a wipe.
+			setDeviceId(WIPED_DEVICE);
+			startWipe();
+			waitFor(new Until() {
+				public boolean done() {
+					// The wait ends when both markers are gone and the row's count reads 0, showing
+					// that the order was used.
+					return wiped() && "0".equals(wipeCount());
+				}
+			});
+
+			// the order is used up: the preferences set again survive another start
+			markPreferences();
+			startWipe();
+			settle();
+			assertKept();
+			assertEquals("0", wipeCount());
+		} finally {
+			server.data.first("dataWipe", "device_id", WIPED_DEVICE).addProperty("count", count);
+			setDeviceId(androidId);
+		}
 	}
 
 	/** Adds a version (and its file) to the stand-in's data; the caller retires it. */
@@ -336,6 +362,34 @@
 		assertEquals(size, apk.length());
 	}
 
+	static void markPreferences() {
+		// Two markers, so a wipe is seen to clear the preferences and not a single key.
+		ConfigTools.setConfigValue("already_show_guide", true, false);
+		ConfigTools.setConfigValue("wipe_probe", true, false);
+	}
+
+	static boolean wiped() {
+		return !ConfigTools.getConfigValue("already_show_guide", false, false)
+				&& !ConfigTools.getConfigValue("wipe_probe", false, false);
+	}
+
+	static void assertKept() {
+		assertTrue(ConfigTools.getConfigValue("already_show_guide", false, false));
+		assertTrue(ConfigTools.getConfigValue("wipe_probe", false, false));
+	}
+
+	static void startWipe() {
+		Robolectric.buildService(DataWipeService.class).create();
+	}
+
+	static void setDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	static String wipeCount() {
+		return server.data.first("dataWipe", "device_id", WIPED_DEVICE).get("count").getAsString();
+	}
+
 	static Intent guideOf(Activity main) {
 		// Consumes the next started activity and returns it only if it targets UserGuideActivity;
 		// any other intent is lost, and null is returned.
@@ -399,4 +453,12 @@
 		// Runs all tasks queued on the main looper now, without moving its clock forward.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	static void settle() throws Exception {
+		// The sleep, with idles before and after, gives a service time to finish its check, so a
+		// kept value is more than an early read.
+		idle();
+		Thread.sleep(1500);
+		idle();
+	}
 }
